A search result row shows the writer's nickname as plain text. When a story is in the results because the search words match its writer and not its title, nothing in the row says so, and the reader has to compare the name with the query by eye. Let whoever fills the row optionally supply the search words, and have every match in the writer's nickname stand out in bold, regardless of letter case and of spaces around the query. Rows filled without search words must look as they do now. The story title is not part of this.

At present `bind` takes only a `CategorySearchModel`, and the author line assigns `item.writerNickname` directly to `textViewNovelAuthor.text`. The row therefore knows what was found but not what was searched for, so it has no means of marking the match. The missing piece is the query itself, and after that a way to turn the nickname into styled text.

I add the query as a second parameter of `bind`, `keyword: String? = null`. The adapter calls `holder.bind(item)`, and that call still compiles and gives a plain nickname because of the default. A constructor parameter would be the alternative, but a view holder is reused for many binds and the query can change between them, so a value fixed at creation could go stale. The adapter has to pass its query before anyone sees bold names on screen. That is a separate step outside this class.

I limit the highlight to the nickname on purpose. The title goes through `setSpanString`, which by its name probably applies spans of its own, and feeding it already styled text or styling its result could interfere with that. The author is an ordinary text assignment, which accepts a `CharSequence`, so a `SpannableString` fits there without touching anything else. It is also the field where a match is easiest to overlook, because readers look at the title first.

For the style I choose `StyleSpan(Typeface.BOLD)` over a colour. A colour would need a value that suits the row's background and theme, and nothing in this class supplies one. Bold keeps whatever text colour the layout gives the author and needs no new resource.

Take the nickname "Rainy Day" and the keyword " rain ". Today the view receives the string "Rainy Day" and nothing is emphasised. With the new code the keyword is trimmed to "rain", the search ignores case and finds it at index 0, and the span covers indices 0 to 4, so "Rain" is bold. With "Banana" and "an", the loop finds matches at 1 and 3, because each search resumes at the end of the previous match, and both get their own span.

Some scripts need one more step. In Thai, for example, many vowels and tone marks are separate non-spacing characters that are drawn on the preceding consonant. For the nickname "ปีใหม่" and the keyword "ป", a span that ends at index 1 would separate the consonant from the vowel above it, and a style boundary inside one visible letter can be drawn badly. I therefore extend the end of a match over any following `NON_SPACING_MARK` characters. Here the end moves from 1 to 2 and stops at the next full character.

The empty cases have to be settled before the loop. A blank keyword becomes an empty string after trimming, and searching for an empty string matches at every position, so the loop could keep finding the same place at the start of the text and never finish. The helper returns the nickname untouched when either the nickname or the trimmed keyword is null or empty, and also when there is no match. Those rows get the same value as today. Recycled rows need no cleanup either, because the author text is assigned afresh on every bind and the old spans go with the old text.

A test should pin down that a bind without a keyword, with a blank one, and with one that does not occur all leave the author text without a `StyleSpan`. It should check the span bounds for the three examples: 0 to 4, then 1 to 3 and 3 to 5, then 0 to 2. It should also bind one holder twice, first with a matching keyword and then without any, and assert that no bold remains. The keyword is compared as one phrase, so a query of several words marks only the whole phrase. I accept that, since how the search treats separate words still has to be checked.

@@ -6,6 +6,10 @@
 package com.melnevex.tunwalai.android.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +27,12 @@
     binding.root
 ) {
 
+    /**
+     * Fills the row from [item]. When [keyword] is given, its matches in the writer's nickname
+     * are shown in bold, so the reader can see why the story was found.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(item: CategorySearchModel) {
+    fun bind(item: CategorySearchModel, keyword: String? = null) {
         // The cover is centre-cropped, and DiskCacheStrategy.ALL keeps both the source and the
         // transformed image in Glide's disk cache.
         Glide.with(itemView.context)
@@ -35,7 +43,7 @@
             )
             .into(binding.imageViewCover)
         binding.textViewNovelTitle.setSpanString(item.storyTitle)
-        binding.textViewNovelAuthor.text = item.writerNickname
+        binding.textViewNovelAuthor.text = highlightKeyword(item.writerNickname, keyword)
         item.run {
             // The story title becomes the cover's transition name, so a shared-element transition
             // can match the cover on the detail screen.
@@ -80,4 +88,34 @@
             setImageResource(item.exclusiveType?.drawableRes ?: 0)
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of the trimmed [keyword] in bold, ignoring case.
+     * The text comes back unchanged when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+        val needle = keyword?.trim()
+        if (text.isNullOrEmpty() || needle.isNullOrEmpty()) return text
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            var end = start + needle.length
+            // Vowel and tone marks that sit on the last matched letter belong to it, so the span
+            // must not end between them.
+            while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) {
+                end++
+            }
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
